Callers of the voice player have no way to learn when a playback ends or which file is playing now. An adapter that starts a voice bubble cannot reset its own state when the clip finishes, when another bubble takes over, or when playback breaks off. It also cannot tell whether a tapped bubble is already playing, so it cannot offer tap-again-to-stop. The player should optionally report the end of each playback once, saying whether the file played to its end, and it should answer whether a given path is playing. Existing calls must keep working unchanged.

Today the player keeps exactly two pieces of state: the current `MediaPlayer` and the icon it animates. `play` calls `stop()` first, prepares a new player synchronously, installs a completion listener that calls `stop()` only if the completing player is still the current one, starts it, and starts the icon's frame animation. `stop()` releases the player and rewinds the icon. Nothing outside the class ever hears about any of this. Once a caller has handed over a path and an icon, the only thing it gets back is the boolean from `play`.

That leaves two gaps. First, a caller never learns when its clip is over. The icon is rewound, but any other state the caller ties to "this clip is playing" stays stale. The clip can end by playing to the end, by another `play` replacing it, or by someone calling `stop()` from one of the many screens that do so when they close. Second, the class does not remember which path is playing, so a caller cannot ask whether the bubble it just tapped is the one already sounding. Both gaps come from the same missing state: the path and an owner to tell.

I want an optional per-playback listener with a single method that receives the path and a flag saying whether the playback completed. The existing four-argument `play` stays exactly as it is from the outside and delegates with a null listener. The chat adapter, the reply adapters and the task screens compile and behave as before. A five-argument overload takes the listener. I also want a public `isPlaying(String path)` that is true only when a player exists and its path equals the given one. A general "state changed" callback registered on the singleton is the alternative, but it is worse. Several screens share this one instance, and a global listener would make each of them filter events meant for someone else. A listener passed with the `play` call it belongs to has a clear owner and a clear lifetime: it is told once and then forgotten.

The ending logic needs to be split in three. A private `release()` holds the body `stop()` has today: stop and release the player, rewind the icon. It also forgets the path and listener, and it tells nobody. A private `finish(boolean completed)` captures the listener and path, calls `release()`, then notifies. The public `stop()` becomes `finish(false)`, and the completion callback calls `finish(true)` under the same guard it has now. Clearing the fields before notifying matters. A second `stop()` from a screen's teardown then finds nothing and tells nobody, so each listener hears at most once.

The tricky case is `play` replacing an earlier playback whose listener reacts by calling `play` again. If `play` simply called `finish(false)` at the top, the old listener would run while the outer `play` is still only half done. An inner `play` would install its own player, and the outer call would then overwrite `mediaPlayer` with its own, leaking the inner player unreleased. The monitor does not help, because it is reentrant on the same thread. So `play` captures the old listener and path, calls `release()` silently, and tells the old listener only at its exits: after the new player is fully installed on success, or after the new player is released on failure. An inner `play` started from that callback then cleanly stops the one just started and reports it as not completed, so nothing leaks.

Errors need a decision as well. With no error listener set, a `MediaPlayer` that fails mid-playback reports the failure by calling its completion listener. With the new flag, that would tell the caller `completed == true` for a clip that broke off. I add an `OnErrorListener` that, under the monitor and with the same "is this still the current player" guard, calls `finish(false)` and returns true, so completion is not called as well. For the icon nothing changes: it was rewound on error before and it still is.

For an example, take `play("a.amr", icon1, false, true, L1)`. Today the equivalent call just plays and animates. With the change, `isPlaying("a.amr")` is true and `isPlaying("b.amr")` is false. If the clip runs out, `L1.onPlayEnd("a.amr", true)` fires once and `isPlaying("a.amr")` turns false. If instead `play("b.amr", icon2, false, false, L2)` comes first, `a.amr`'s player is released and `icon1` rewound as today. `b.amr` starts, and only then does `L1.onPlayEnd("a.amr", false)` fire. A later `stop()` gives `L2.onPlayEnd("b.amr", false)`, and a second `stop()` gives nothing.

Failure of the new `play` must still return false exactly as now, with the earlier playback already ended. The difference is that the earlier listener, if any, hears `false` before that return. The listener passed to the failing call is never stored and is never told anything, and I say so in the overload's doc. Callers already treat a false return as the whole answer, so a callback on top would only double-report.

Looping playback never completes, so its listener only ever hears `false`, from `stop()`, from a replacing `play` or from an error. That follows naturally and needs no special case. A null path passed to `isPlaying` returns false instead of matching an idle player whose path was cleared to null.

Notification runs while the instance monitor is held, because `stop()` and the completion and error callbacks are synchronized on it. Since the monitor is reentrant and every notification happens only after the fields are cleared and the new state is settled, a listener may call `play`, `stop` or `isPlaying` safely. The completion and error callbacks arrive on the thread whose looper created the player, which for all these adapters is probably the main thread. Listeners can therefore probably touch views directly, though that still has to be checked for any caller that plays from a worker thread.

The file header describes `stop` as running on a new play, on completion, or on a caller's request. That is no longer accurate: playback now also ends on error, ending tells the listener, and `isPlaying` joins the synchronized methods guarding the path and listener fields too. I rewrite that comment. I also extend `stop()`'s doc to say that the stopped playback's listener learns it did not complete.

A test should pin down several things. A listener hears exactly once per playback. `completed` is true only on natural completion. A replaced playback's listener fires after the replacing player is current, which can be checked by calling `isPlaying(newPath)` from inside the callback and expecting true. A listener that calls `play` from its callback leaves exactly one live player. A failing `play` returns false, tells the previous listener `false` and never calls its own listener. Repeated `stop()` calls are silent after the first.

@@ -1,9 +1,11 @@
 /*
  * Plays one voice file at a time through a single shared instance. play stops whatever is playing,
  * prepares a new MediaPlayer synchronously and starts it, then runs the speaker icon's frame
- * animation. stop releases the player and rewinds the icon. stop runs when a new play starts, when
- * the current player completes, or when a caller calls it. Both play and stop are synchronized on
- * the instance, which guards the shared player and icon.
+ * animation. Ending a playback releases the player, rewinds the icon and tells the listener that
+ * play was given, if any, whether the file played to its end. A playback ends when a new play
+ * starts, when the current player completes or fails, or when a caller calls stop. play, stop and
+ * isPlaying are synchronized on the instance, which guards the shared player, icon, path and
+ * listener.
  */
 package com.fenvolio.wxapp.frame.voice;
 
@@ -28,6 +30,16 @@
 
     private MediaPlayer mediaPlayer;
     private ImageView playingIcon;
+    private String playingPath;
+    private OnPlayEndListener playEndListener;
+
+    /**
+     * Told once when the playback it was given with ends. completed is true when the file played
+     * to its end, false when it was stopped, replaced by another play or broke off with an error.
+     */
+    public interface OnPlayEndListener {
+        void onPlayEnd(String path, boolean completed);
+    }
 
     public static synchronized VoicePlayer getInstance() {
         if (instance == null) {
@@ -42,9 +54,21 @@
      * false when the file can't be played.
      */
     public synchronized boolean play(String path, ImageView icon, boolean looping, boolean rightSide) {
+        return play(path, icon, looping, rightSide, null);
+    }
+
+    /**
+     * Like play above; listener, if not null, is told once when this playback ends. It is told
+     * nothing when false is returned.
+     */
+    public synchronized boolean play(String path, ImageView icon, boolean looping, boolean rightSide,
+                                     OnPlayEndListener listener) {
         // Stops and releases any earlier player and rewinds its icon, so there is at most one
-        // player at a time.
-        stop();
+        // player at a time. The earlier listener is told only once this call has settled, so a
+        // listener that plays again cannot meet a half-set-up player.
+        OnPlayEndListener endedListener = playEndListener;
+        String endedPath = playingPath;
+        release();
         final MediaPlayer mp = new MediaPlayer();
         try {
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -56,6 +80,7 @@
         } catch (Exception e) {
             Logger.logError("voice play " + e.toString());
             mp.release();
+            notifyEnd(endedListener, endedPath, false);
             return false;
         }
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -65,14 +90,28 @@
                     // The completion of a player that a later play already replaced is ignored, so
                     // it cannot stop the newer playback.
                     if (mediaPlayer == player) {
-                        stop();
+                        finish(true);
                     }
                 }
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                synchronized (VoicePlayer.this) {
+                    // Handled here so the failure is not reported as a completion.
+                    if (mediaPlayer == player) {
+                        finish(false);
+                    }
+                }
+                return true;
             }
         });
         mediaPlayer = mp;
         mp.start();
         playingIcon = icon;
+        playingPath = path;
+        playEndListener = listener;
         if (icon != null) {
             // The icon takes the animation resource; it is started only if the drawable really is
             // an AnimationDrawable.
@@ -82,13 +121,46 @@
                 ((AnimationDrawable) drawable).start();
             }
         }
+        notifyEnd(endedListener, endedPath, false);
         return true;
     }
 
     /**
-     * Stops playback and puts the icon back on its first frame.
+     * Stops playback and puts the icon back on its first frame. The listener of the stopped
+     * playback, if any, is told that it did not complete.
      */
     public synchronized void stop() {
+        finish(false);
+    }
+
+    /**
+     * Tells whether the file at path is the one playing now.
+     */
+    public synchronized boolean isPlaying(String path) {
+        return mediaPlayer != null && path != null && path.equals(playingPath);
+    }
+
+    /**
+     * Ends the current playback, if any, and then tells its listener how it ended.
+     */
+    private void finish(boolean completed) {
+        OnPlayEndListener listener = playEndListener;
+        String path = playingPath;
+        release();
+        notifyEnd(listener, path, completed);
+    }
+
+    private static void notifyEnd(OnPlayEndListener listener, String path, boolean completed) {
+        if (listener != null) {
+            listener.onPlayEnd(path, completed);
+        }
+    }
+
+    /**
+     * Releases the player, rewinds the icon and forgets the path and listener without telling
+     * anyone.
+     */
+    private void release() {
         if (mediaPlayer != null) {
             try {
                 // stop can throw IllegalStateException in some player states; it is caught so that
@@ -110,5 +182,7 @@
             }
             playingIcon = null;
         }
+        playingPath = null;
+        playEndListener = null;
     }
 }
